On the available-voucher list, refreshing, loading more by scrolling and claiming a voucher get in each other's way. If a claim and a page load overlap, whichever answers first ends the wait for both: the progress dialog goes away during a claim, a second claim can be sent, and the same page can be fetched twice. A refresh asked for in the meantime is silently lost.

Each operation should end only its own wait. A second claim during a running one should be ignored. A refresh that cannot start yet should show progress, run once the way is clear, and replace any page still arriving, including its error.

The screen has one boolean, mIsLoading, for three different things: the first page after a refresh, a further page fetched by scrolling, and an assignment. Every callback that answers any of them sets it to false and passes it to DialogUtils.showProgress. That works while only one thing runs at a time, but nothing enforces that. A boolean cannot say which request it stands for, so the first answer clears the state of all of them.

The overlap is easy to reach. A scroll load sets mIsLoading and shows only the adapter's loading item, with no progress dialog, so the list stays usable and its claim buttons can still be tapped. The branch in assignVoucherItemClickListener that calls assignVoucher does not look at mIsLoading; it sets it to true again and sends the request. At that point a page and a claim are both on their way behind one flag.

Suppose the list holds ten vouchers, mPageOffset is 10, a scroll load for offset 10 is running, and the user claims a voucher. If the page answers first, onLoadAvailableVoucherSuccess sets the flag to false and takes the progress dialog down although the claim has not been answered. The user can tap again and a second assignVoucher call goes out. With separate state, the page's answer leaves mIsAssigning true, the dialog stays up, and a further tap sends nothing.

The other order damages the list. If the claim answers first, mIsLoading becomes false while the page for offset 10 is still in flight. The next scroll stop near the end passes the !mIsLoading check and asks for offset 10 again. Both answers are appended, so the list grows from 10 to 30 rows with ten of them repeated. Since each successful page moves the offset on by 10, it ends at 30 and the rows from 20 to 29 are never requested. Under the new lines mPageRequest is still NEXT_PAGE after the claim's answer, so loadMore returns at once and only one request for offset 10 exists.

The third symptom is the lost refresh. refreshList returns immediately when mIsLoading is set, so a pull during a scroll load reloads nothing at all. The handler behind the "voucher not available" dialog suffers most: it calls refreshList and then forces the progress dialog up regardless. If a page that started after the refusal is loading at that moment, the user sees progress, the old list comes back one page longer, and the voucher that was just refused can still be in it.

I considered the small repair of checking mIsLoading before a claim. It would stop the overlap, but a tap during a scroll load would then be ignored with no sign of why, and a refresh would still be dropped. Blocking the whole screen during scroll loads would undo the point of the loading item. The operations really are independent, so I track them independently: an enum for the list request, since a first page and a next page behave differently, and a boolean for the claim.

A refresh cannot simply start on top of a running scroll load. The load callback receives only a list of vouchers, with no offset, so two answers in flight could not be told apart, and an old page could land in the freshly cleared list. I therefore let the refresh wait in mIsRefreshPending. When the old page arrives, it is thrown away instead of appended, because the list it belongs to is about to be cleared. Its failure is not reported either, as the refresh that follows reports its own.

A refresh also waits for a running claim. Today it is refused in that case, and starting it side by side could bring back a list from before the claim took effect. If a page and a claim are both running, refreshList may be called after the first answer and find the other still open; it then just stays pending, and the second answer starts it. That keeps continueAfterRequest free of any knowledge of the order. A refresh asked for during FIRST_PAGE needs no queueing, since a fresh list is already coming.

The progress dialog needs one place that decides whether it is up. syncProgressWithRequests shows it for a first page, a claim or a waiting refresh, and not for a scroll load, which has the loading item. Counting the waiting refresh matters: onRefresh probably stops the swipe spinner by itself, so without the dialog a queued pull would look ignored. The forced showProgress(true) in the retry handler becomes unnecessary, because refreshList raises the dialog whether it starts or waits.

Failure reporting needs care with ordering. Both failure callbacks ask DialogUtils.isDialogShowing before they raise an error, and I do not know whether that counts the progress dialog; it still has to be checked. To be safe I keep today's order: the progress dialog comes down first, the error is raised, and only at the end does continueAfterRequest put progress back if a claim or refresh still needs it. An error for a scrolled page is thus still reported while a claim is running.

Answers can also arrive after the fragment has lost its host. Today the callbacks then only ever call showProgress with false. A queued refresh would introduce a call with true and no activity, so both helpers check isAdded. In that state the refresh stays pending and the dialog is asked to be hidden, and the next refreshList call starts the refresh and clears the pending flag. iniView probably makes that call when the view is built again.

loadMore takes over the whole decision about scrolling. It still refuses to start during a claim, as now, and it checks mIsEnd before touching anything. At present the scroll listener turns the loading item on and loadMore turns it off again in the same call once the data has run out; deciding first avoids that round trip and leaves no state to undo. The scroll threshold itself stays as it is.

Callers are unaffected in how they use the class. The hosts create the fragment with its no-argument constructor, the adapter calls the same two click methods, and VoucherKycListener uses the two eKYC methods, none of which change shape. refreshList stays public with no arguments. What changes for whoever calls it is that a call made during a scroll load or a claim is now carried out later instead of being dropped. This relies on the presenter always answering, which the present flag needs just as much.

A test should use a presenter stand-in that holds its answers back. It should pin both orders of a claim overlapping a page for offset 10, checking that one page request and one claim go out and that the dialog is up until the claim is answered. It should also pin a refresh during a scroll load: the old page leaves no rows behind, exactly one request for offset 0 follows, and a failure of the old page raises no dialog. A last case has a refresh waiting on both a page and a claim, and expects it to start only after the second answer.

@@ -3,9 +3,11 @@
  * finds the views, builds the adapter over the shared mCurrentlyHaveVoucherList and calls
  * refreshList, which resets paging and asks VoucherPresenter for offset 0. The presenter answers
  * through the Voucher_View callbacks, which append results, advance mPageOffset in steps of 10 and
- * switch between the list and the empty message. The mIsLoading flag is shared by refresh, scroll
- * loading and assignment: refresh and scroll loads skip while it is set, and each callback clears
- * it.
+ * switch between the list and the empty message. List requests and assignment are tracked apart:
+ * mPageRequest tells which page is on its way, and mIsAssigning tells that a claim is. Each
+ * callback clears only its own state, so one answer never ends the wait for the other. A refresh
+ * asked for while a scrolled page or a claim is running waits in mIsRefreshPending and starts once
+ * both have answered. A page that arrives while a refresh is waiting is dropped.
  */
 package com.brivevex.app.ui.feature.screen_evoucher.view;
 
@@ -57,10 +59,32 @@
     private int mPageOffset;
 
     /**
-     * Set while a page load or an assignment is in flight. refreshList and the scroll listener
-     * skip starting a new load while it is set.
-     */
-    private boolean mIsLoading;
+     * The kinds of list request. FIRST_PAGE belongs to a refresh and puts up the progress dialog.
+     * NEXT_PAGE belongs to scrolling and shows only the adapter's loading item.
+     */
+    private enum PageRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The list request in flight. Only the two available-voucher callbacks set it back to NONE, so
+     * there is never more than one page on its way.
+     */
+    private PageRequest mPageRequest = PageRequest.NONE;
+
+    /**
+     * Set while an assignment is in flight. Only onAssignSuccess and onAssignFailed clear it.
+     */
+    private boolean mIsAssigning;
+
+    /**
+     * Set when a refresh was asked for but had to wait for a scrolled page or an assignment. While
+     * it is set, an arriving page is outdated and is not added to the list.
+     */
+    private boolean mIsRefreshPending;
+
     /**
      * Once true, loadMore stops asking the presenter for pages until refreshList resets it.
      */
@@ -110,15 +134,26 @@
     }
 
     /**
-     * Clears the list, resets the offset and end flag, and requests the first page. It does
-     * nothing while another load or assignment is pending.
+     * Clears the list, resets the offset and end flag, and requests the first page. While a
+     * scrolled page or an assignment is in flight the refresh is remembered instead, and starts
+     * when the last of them has answered.
      */
     public void refreshList() {
-        if (mIsLoading)
+        // A fresh list is already on its way, so a second request would bring nothing new.
+        if (mPageRequest == PageRequest.FIRST_PAGE)
             return;
 
-        mIsLoading = true;
-        DialogUtils.showProgress(getActivity(), mIsLoading);
+        // The load callbacks do not say which offset they answer. Waiting for the running page
+        // keeps it from landing in the cleared list.
+        if (mPageRequest == PageRequest.NEXT_PAGE || mIsAssigning) {
+            mIsRefreshPending = true;
+            syncProgressWithRequests();
+            return;
+        }
+
+        mIsRefreshPending = false;
+        mPageRequest = PageRequest.FIRST_PAGE;
+        syncProgressWithRequests();
         mPageOffset = 0;
         mIsEnd = false;
         if (mCurrentlyHaveVoucherList != null)
@@ -134,6 +169,31 @@
 
         // The first request always uses offset 0, matching the reset of mPageOffset just above.
         mVoucherPresenter.loadAvailableVoucher(0, false);
+    }
+
+    /**
+     * Puts the progress dialog up or down to match what is running. A scrolled page does not
+     * count, because the adapter's loading item already stands for it.
+     */
+    private void syncProgressWithRequests() {
+        boolean isBlocking = mPageRequest == PageRequest.FIRST_PAGE
+                || mIsAssigning
+                || mIsRefreshPending;
+        // The dialog needs a host, so it is never raised while the fragment is detached.
+        DialogUtils.showProgress(getActivity(), isBlocking && isAdded());
+    }
+
+    /**
+     * Called by every load and assign callback after it has cleared its own state. It starts a
+     * waiting refresh, or brings the progress dialog in line with what is still running.
+     */
+    private void continueAfterRequest() {
+        // If the other request is still open, refreshList keeps the refresh waiting. Without a
+        // host the refresh also stays pending, until refreshList is called again.
+        if (mIsRefreshPending && isAdded())
+            refreshList();
+        else
+            syncProgressWithRequests();
     }
 
     @Override
@@ -154,11 +214,12 @@
             // false. Mode 0 separates this path from the mode 1 dialog raised in onAssignFailed.
             if (item.isRequireKyc() && !SharedPreferencesUtil.getInstance().preferences.getBoolean("kyc", false)) {
                 showDialogRequireKyc(new VoucherKycListener(this, 0));
-            } else {
-                // Setting mIsLoading here also blocks refresh and scroll loading until
-                // onAssignSuccess or onAssignFailed clears it.
-                mIsLoading = true;
-                DialogUtils.showProgress(getActivity(), mIsLoading);
+            } else if (!mIsAssigning) {
+                // Only one claim runs at a time, so a second tap is ignored. Until onAssignSuccess
+                // or onAssignFailed clears mIsAssigning, scrolling loads nothing and a refresh
+                // waits. A page already on its way is not affected.
+                mIsAssigning = true;
+                syncProgressWithRequests();
                 mVoucherPresenter.assignVoucher(item.campaignId, item.tenantId);
             }
         } else {
@@ -226,13 +287,19 @@
 
     @Override
     public void onLoadAvailableVoucherSuccess(List<Obj_Available_Voucher_Item> vouchers) {
-        // Clearing the flag first lets the scroll listener request the next page once the list
-        // grows.
-        mIsLoading = false;
+        // Clearing the request first lets the scroll listener ask for the next page once the list
+        // grows. An assignment that is still running keeps its own state.
+        mPageRequest = PageRequest.NONE;
         if (mCurrentlyHaveAdapter != null)
-            mCurrentlyHaveAdapter.setLoadingItem(mIsLoading);
-
-        DialogUtils.showProgress(getActivity(), mIsLoading);
+            mCurrentlyHaveAdapter.setLoadingItem(false);
+
+        // A waiting refresh is about to clear the list, so this page is outdated and is dropped.
+        if (mIsRefreshPending) {
+            continueAfterRequest();
+            return;
+        }
+
+        continueAfterRequest();
         // A null result leaves the list, offset and end flag unchanged.
         if (vouchers != null) {
             // Pages hold 10 items: a short first page or an empty later page ends paging
@@ -269,10 +336,19 @@
 
     @Override
     public void onLoadAvailableVoucherFailed(Object obj) {
-        mIsLoading = false;
-        DialogUtils.showProgress(getActivity(), mIsLoading);
+        mPageRequest = PageRequest.NONE;
         if (mCurrentlyHaveAdapter != null)
-            mCurrentlyHaveAdapter.setLoadingItem(mIsLoading);
+            mCurrentlyHaveAdapter.setLoadingItem(false);
+
+        // The waiting refresh replaces the failed page and reports its own errors.
+        if (mIsRefreshPending) {
+            continueAfterRequest();
+            return;
+        }
+
+        // The progress dialog comes down before the error is raised, even if an assignment still
+        // needs it. continueAfterRequest puts it back at the end.
+        DialogUtils.showProgress(getActivity(), false);
         // The UI is touched only while the fragment is attached, since getString and the dialogs
         // need a host.
         if (isAdded()) {
@@ -300,13 +376,16 @@
                 tvNoAvailableVoucherMessage.setVisibility(View.VISIBLE);
             }
         }
+        continueAfterRequest();
     }
 
     @SuppressLint("InflateParams")
     @Override
     public void onAssignFailed(Object obj) {
-        mIsLoading = false;
-        DialogUtils.showProgress(getActivity(), mIsLoading);
+        // Only the claim has ended. A scrolled page may still be on its way.
+        mIsAssigning = false;
+        // As in onLoadAvailableVoucherFailed, progress makes room for the error dialog first.
+        DialogUtils.showProgress(getActivity(), false);
         if (isAdded()) {
             if (obj instanceof ApiErrorObj && !DialogUtils.isDialogShowing()) {
                 ApiErrorObj errorObj = (ApiErrorObj) obj;
@@ -342,6 +421,7 @@
                 }
             }
         }
+        continueAfterRequest();
     }
 
     public void openEkycFromAssignFailed() {
@@ -357,18 +437,19 @@
     }
 
     /**
-     * Dismisses the dialog and reloads the list from offset 0.
+     * Dismisses the dialog and reloads the list from offset 0. If a scrolled page is still on its
+     * way, the reload follows it. refreshList shows the progress dialog in both cases.
      */
     private void onAssignFailedRetryClick(AlertDialog dialog, View v) {
         dialog.dismiss();
         refreshList();
-        DialogUtils.showProgress(getActivity(), true);
     }
 
     @Override
     public void onAssignSuccess(Object obj) {
-        mIsLoading = false;
-        DialogUtils.showProgress(getActivity(), mIsLoading);
+        // Only the claim has ended. A scrolled page may still be on its way.
+        mIsAssigning = false;
+        continueAfterRequest();
         // Bumps the locally stored voucher count by one. A missing value counts as 0, so the first
         // assignment stores 1.
         int vouchers = SharedPreferencesUtil.getInstance().preferences.getInt("vouchers", 0);
@@ -403,26 +484,24 @@
             // Loads more when the last fully visible position is within two of the item count. For
             // example, with 10 items and position 8 fully visible, 10 <= 8 + 2 triggers a load.
             if (recyclerView.getAdapter().getItemCount() <= layoutManager.findLastCompletelyVisibleItemPosition() + 2) {
-                if (!mIsLoading) {
-                    mIsLoading = true;
-                    // The adapter's loading item is shown before the request, and the load
-                    // callbacks hide it again.
-                    mCurrentlyHaveAdapter.setLoadingItem(mIsLoading);
-                    loadMore();
-                }
+                loadMore();
             }
         }
     };
 
+    /**
+     * Requests the page at mPageOffset. It does nothing while another page or an assignment is in
+     * flight, or once the end of the data has been reached.
+     */
     private void loadMore() {
-        // At the end of the data no request is sent, and the flag and loading item are cleared at
-        // once.
-        if (!mIsEnd) {
-            mVoucherPresenter.loadAvailableVoucher(mPageOffset, false);
-        } else {
-            mIsLoading = false;
-            mCurrentlyHaveAdapter.setLoadingItem(mIsLoading);
-        }
+        if (mPageRequest != PageRequest.NONE || mIsAssigning || mIsEnd)
+            return;
+
+        mPageRequest = PageRequest.NEXT_PAGE;
+        // The adapter's loading item is shown before the request, and the load callbacks hide it
+        // again.
+        mCurrentlyHaveAdapter.setLoadingItem(true);
+        mVoucherPresenter.loadAvailableVoucher(mPageOffset, false);
     }
 
     /**
